Before logging is initialised, every record is held in memory and only written out once initialisation finishes. That buffer has no upper bound. A host that logs heavily, initialises late or never initialises can keep growing it for the life of the process. When something finally has to give, the least important records should go first, not critical errors.

The buffer should be capped at a sensible default that the host can change, or lift entirely. When full, it should discard the lowest-priority records first. Any loss should be reported once after flushing, so it is never silent.

Before `initialized` becomes true, `writeRecord` does one thing with a finished `LogRecord`: it appends it to `pendingRecords`. The only place that list is drained is the runnable queued by `startLogging`, which dispatches everything and sets `initialized`. Nothing limits the list in between. Every debug, info, event, mark and critical record written before `init` stays referenced until that flush. If `init` is never called, or keeps failing and is retried much later, the list only grows. For a logger embedded in a host application, that is a memory leak the host cannot see or control.

A cap alone is not enough. If the cap simply drops the newest record when full, the records that arrive last are thrown away. Those are often the critical errors that explain why initialisation is late. Each record already carries a priority, the first argument to `writeRecord`. As far as I can tell, the values the public entry points pass rise with severity: debug lowest, then info, warning, error, events and marks, with critical and duration records highest. So the buffer should make room by evicting whatever it holds with the lowest priority. Among equals it should evict the oldest, so the buffer leans towards recent and important records.

One obstacle is that the priority is only a parameter to `writeRecord`. The only accessor this class calls on `LogRecord` is `getAction()`, and I would rather not lean on a priority getter I have not confirmed exists. So I store a small `PendingEntry` holder in the buffer, pairing the priority with the record. `pendingRecords` becomes a `List<PendingEntry>`. Its only readers and writers are `writeRecord` and the flush runnable, both in this class, so changing the element type touches nothing outside. The field is private, and other classes probably never see it.

Buffering moves into a private `bufferRecord(priorty, record)`, called where `pendingRecords.add(record)` sits today. It reads the limit once. If the limit is positive, it loops while the buffer size is at or above the limit. Each pass finds the index of the oldest entry with the lowest priority. If even that entry ranks above the incoming record, the new record is the least valuable of all. It is refused, counted, and the method returns. Otherwise that entry is removed and counted, and the loop checks again. Once there is room, the new entry is appended. I use a `while` rather than an `if` because the limit can be lowered after records have been buffered. With a loop, the next buffered record trims the list back down instead of leaving it permanently over the new bound.

The limit is a static volatile `pendingLimit`, defaulting to `DEFAULT_PENDING_LIMIT` of 300, with a public static `setPendingLimit` next to `setLogExecutor`. That mirrors how the executor is already configured: a static setter the host calls before `init`. A value of zero or less removes the bound and restores today's unbounded behaviour, so a host that truly wants everything can still have it. I also add a plain getter so a host can read the current value. A new limit takes effect the next time a record is buffered. I don't trim eagerly in the setter, because that would mean taking `INSTANCE`'s lock from a static method and reaching into pending state from outside the write path.

The search for the victim is a linear scan, so buffering is O(n) once the buffer is full. With a default of a few hundred entries, and the scan happening only while full and not yet initialised, that cost is fine. A priority queue would lose insertion order, and that order matters: records must still be flushed oldest first. A bucket per priority would keep the order within each priority but scramble it across them. A plain list with a scan keeps flush order exactly as written, which is what the current behaviour promises.

Silent loss would be worse than the memory problem, because someone reading the log would have no idea that anything is missing. So every eviction or refusal increments a `droppedPendingCount` field, guarded by the same object lock as the buffer. When the flush runnable has dispatched the surviving entries and cleared the list, it checks the counter. If the counter is positive, it resets the counter, dispatches one summary record, and only then sets `initialized`. The summary is a warning-level record with action 1, built by `buildDroppedSummary`. It uses `JAVA_TAG` as component, `"" + NO_VALUE` in the tag slot, the dropped count as extra, no title, no upload, empty status, zero duration, and `CommonVars.GAME_ID` as notes. That matches how a warning record is shaped elsewhere in this class. It goes through the ordinary `dispatchRecord` path, so no new format or channel is involved. Its extra is never empty, so it would also pass the action-1 rule in `submit`, though it does not go through `submit`.

Take a small example: a limit of 3, with a debug record (1), an error (4) and a mark (5) already buffered. Today an incoming info record (2) is simply appended, making four. With the new lines, the lowest entry is the debug record at index 0. Its priority 1 is not above 2, so it is evicted, and the buffer becomes error, mark, info, with one drop counted. If another debug record (1) then arrives, the lowest buffered priority is the info at 2, which is above 1. The new debug record is refused, and the count reaches 2. At flush, the error, mark and info records are dispatched in that order, followed by one summary whose extra is "2". Under the present lines all five records would have been kept and flushed.

A second case: a host calls `setPendingLimit(0)` before logging anything. `bufferRecord` sees a non-positive limit, skips the loop and appends. The counter stays at zero, so the flush path emits no summary. That is exactly today's behaviour.

Locking stays as it is. `writeRecord` is synchronized, so `bufferRecord` and the counter update run under the instance lock. The flush runnable already holds `Logger.this` while it dispatches, clears and sets `initialized`. The counter is read and reset inside that same block. `pendingLimit` is volatile and read once per call, so a concurrent setter cannot change the bound halfway through a trim.

Some edges need thought. The `init`-tag error collection returns before a record is built, so those errors never occupy the buffer; that path is untouched. If `init` runs a second time for another tag, the flush runnable sees an empty list and a zero counter, and does nothing new. `setInstance` leaving pending records behind in the old instance is a separate matter, and I leave it alone. If a dispatch throws during flush, the existing catch still swallows it. If it is the summary's dispatch that throws, the counter has already been reset by then, so a retried flush will not report the same losses twice.

Comments need updating too. The class comment gets a line saying the buffer is capped and sheds the lowest priority first. The `pendingRecords` comment now describes the priority pairing and the bound. The comment in `writeRecord` mentions `pendingLimit`. The flush comment still holds.

Tests should pin down several things. Eviction order should favour the lowest priority and then the oldest. A record lower than everything buffered should be refused. The counter should include both evictions and refusals. Exactly one summary should be dispatched after the survivors, carrying the count as extra. A non-positive limit should mean no drops and no summary. Lowering the limit should trim the buffer to the new bound on the next buffered record. Flush order of the surviving records should match their insertion order.

@@ -20,6 +20,8 @@
 
 /**
  * 日志入口, 初始化完成前的记录先缓存, 初始化后再分发到写入通道
+ * The pre-initialisation buffer is bounded; when full it sheds the lowest-priority records first
+ * and reports how many were lost once it is flushed.
  */
 public class Logger {
 
@@ -60,6 +62,31 @@
     }
 
     /**
+     * Default number of records kept while logging is not yet initialised.
+     */
+    public static final int DEFAULT_PENDING_LIMIT = 300;
+
+    /**
+     * Upper bound on buffered records before initialisation. A value of zero or less removes the
+     * bound. Read once each time a record is buffered, so a new value takes effect with the next
+     * buffered record.
+     */
+    static private volatile int pendingLimit = DEFAULT_PENDING_LIMIT;
+
+    /**
+     * 设置初始化前日志缓存的最大条数
+     *
+     * @param limit 最大条数, 小于等于 0 表示不限制
+     */
+    static public void setPendingLimit(int limit) {
+        Logger.pendingLimit = limit;
+    }
+
+    static public int getPendingLimit() {
+        return pendingLimit;
+    }
+
+    /**
      * The default single thread runs submitted records in order. The pending-record flush queued
      * by startLogging therefore runs after every record submitted before it.
      */
@@ -81,9 +108,17 @@
 
 
     /**
-     * Holds records written before initialisation. Read and changed only under this object's lock.
-     */
-    private List<LogRecord> pendingRecords = new ArrayList<LogRecord>();
+     * Holds records written before initialisation, oldest first, each with its priority so the
+     * least important can be evicted once pendingLimit is reached. Read and changed only under
+     * this object's lock.
+     */
+    private List<PendingEntry> pendingRecords = new ArrayList<PendingEntry>();
+
+    /**
+     * Number of records evicted or refused since the last flush. Read and changed only under this
+     * object's lock.
+     */
+    private int droppedPendingCount;
 
     /**
      * Read and written only under this object's lock, in writeRecord and in the flush task.
@@ -346,10 +381,10 @@
                     status, duration, notes);
 
             // Before initialisation records are only buffered, so nothing reaches a writer until
-            // the flush task in startLogging runs.
+            // the flush task in startLogging runs. The buffer is bounded by pendingLimit.
             if (!initialized) {
                 // 未初始化时先缓存
-                pendingRecords.add(record);
+                bufferRecord(priorty, record);
             } else {
                 dispatchRecord(record);
             }
@@ -359,6 +394,52 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds a record to the pre-initialisation buffer. When the buffer is full the record with the
+     * lowest priority is evicted, the oldest one first among equals. If every buffered record
+     * ranks above the new one, the new record is refused instead. Either way the loss is counted
+     * and reported once the buffer is flushed. Must be called under this object's lock.
+     */
+    private void bufferRecord(int priorty, LogRecord record) {
+        int limit = pendingLimit;
+        if (limit > 0) {
+            while (pendingRecords.size() >= limit) {
+                int victim = lowestPriorityIndex();
+                if (pendingRecords.get(victim).priorty > priorty) {
+                    droppedPendingCount++;
+                    return;
+                }
+                pendingRecords.remove(victim);
+                droppedPendingCount++;
+            }
+        }
+        pendingRecords.add(new PendingEntry(priorty, record));
+    }
+
+    /**
+     * Index of the oldest buffered record with the lowest priority. The buffer must not be empty.
+     */
+    private int lowestPriorityIndex() {
+        int index = 0;
+        int lowest = pendingRecords.get(0).priorty;
+        for (int i = 1; i < pendingRecords.size(); i++) {
+            int p = pendingRecords.get(i).priorty;
+            if (p < lowest) {
+                lowest = p;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Record that reports how many records the pre-initialisation buffer lost.
+     */
+    private LogRecord buildDroppedSummary(int dropped) {
+        return new LogRecord(3, 1, JAVA_TAG, "pending log records dropped before init", "" + NO_VALUE,
+                "" + dropped, null, false, "", 0L, CommonVars.GAME_ID);
     }
 
     void dispatchRecord(LogRecord record) {
@@ -471,11 +552,18 @@
                     // Holding the lock keeps writeRecord from adding to or reading pendingRecords
                     // while they are dispatched and initialized is switched on.
                     synchronized (Logger.this) {
-                        for (LogRecord record : pendingRecords){
-                            dispatchRecord(record);
+                        for (PendingEntry entry : pendingRecords){
+                            dispatchRecord(entry.record);
                         }
 
                         pendingRecords.clear();
+
+                        // Reports buffer losses once, after the surviving records.
+                        if (droppedPendingCount > 0) {
+                            int dropped = droppedPendingCount;
+                            droppedPendingCount = 0;
+                            dispatchRecord(buildDroppedSummary(dropped));
+                        }
 
                         initialized = true;
                     }
@@ -491,6 +579,19 @@
 
     }
 
+    /**
+     * A buffered record with the priority it was written at.
+     */
+    static final class PendingEntry {
+        final int priorty;
+        final LogRecord record;
+
+        PendingEntry(int priorty, LogRecord record) {
+            this.priorty = priorty;
+            this.record = record;
+        }
+    }
+
     static class DefaultSystemProxy implements LogContext.SystemProxy {
 
         @Override
